Eight of the frame types in the session's text handling carry nothing but a number: unread, pending, online, total, like, follower, visit and task counts. Each one spells out the same snapshot, prefix stripping and number parsing for itself, and only the first says what happens when the payload is not numeric. That rule should be stated once and hold for all eight, so that a new or altered count cannot drift from the others. Nothing changes for the server or the UI: same prefixes, same matching order, same values, same failure behaviour, and the pending count still logs before parsing.

Each count branch does the same three things. It opens a mutable snapshot, cuts the prefix off the text by its length and parses the rest with toLong, and then hands the number to one setter on PushState. Only the prefix and the setter differ, yet the whole expression is written out eight times. The prefix also appears twice in every branch, once in the startsWith test and once deep inside the substring call, where a mismatch after copying a branch would be easy to overlook.

The other weakness is where the failure rule lives. The comment about non-numeric payloads sits above the unread branch alone, although the same thing is true of all the others. Someone reading the follower or task branch has no hint that toLong may throw there and that this is accepted. I want the rule written next to the only code that does the parsing, so it covers every count by construction.

I therefore put the shared work in a small private function, applyCount, which takes the text, the prefix and a lambda that receives the parsed Long. Each branch keeps its own startsWith condition and names its setter in the lambda. The mutable snapshot belongs in the helper as well, because every count needs it and a future branch should not be able to forget it. The failure comment moves into the helper's KDoc, reworded for any count.

A lookup table from prefix to setter would be shorter still, but it does not suit this when block. Branches are tried from top to bottom, and two of the counts stand above the entries branch while the other six come after the config branch. Pulling them into a table would test them all at one point and change that order, which could matter if one prefix begins with another. Keeping the explicit conditions leaves the order exactly as it is. The cost is that the prefix is still named twice per branch, but now on two neighbouring lines where a mismatch is plain to see.

The helper is inline for a reason beyond saving a lambda object. The setter calls currently sit in the body of withMutableSnapshot, which is itself inline, so they compile as part of the surrounding suspend function. An inline helper keeps them in that position, and no assumption about the setters is needed other than that they accept a Long, which they already do.

The pending branch needs a little care, because it also writes a log record with the number 23 before it parses. If that call went into the lambda, a bad payload would throw first and the record would be lost. So the branch logs and then calls applyCount. The one shift is that the log call now runs just before the snapshot opens rather than inside it. That would matter only if ActionBridge.log wrote Compose snapshot state, which is probably not the case but is worth a quick check.

Two inputs show that the results hold. For an online count frame with the payload 42, the present branch strips the prefix, parses 42 and calls setOnlineCount(42) in a mutable snapshot; with the helper, the lambda receives 42 and makes the same call in the same kind of snapshot. For a pending frame with the payload abc, the present branch logs with 23, then toLong throws a NumberFormatException and setPendingCount is never reached. With the helper the record is still written first, the same exception leaves the branch, and the lambda never runs. An empty payload behaves like abc in both forms.

Nothing outside this object has to follow. FetchContinuation holds a public field of type WsSessionHandler, and the object keeps its name and visibility while the helper is private. A test should send one frame per count prefix with a distinct number and check that only the matching value in PushState moves, since a setter paired with the wrong prefix is the likeliest slip here. It should also send a non-numeric payload after a valid one and check that the earlier count survives, and for pending that the log record still appears.

@@ -177,15 +177,12 @@
                 }
             }
 
-            // If the payload is not numeric, toLong throws, the catch in the read loop absorbs it,
-            // and the count keeps its old value.
-            text.startsWith(CommandPrefixes.unreadCountPrefix) -> Snapshot.withMutableSnapshot {
-                PushState.setUnreadCount(text.substring(CommandPrefixes.unreadCountPrefix.length).toLong())
-            }
-
-            text.startsWith(CommandPrefixes.pendingCountPrefix) -> Snapshot.withMutableSnapshot {
+            text.startsWith(CommandPrefixes.unreadCountPrefix) ->
+                applyCount(text, CommandPrefixes.unreadCountPrefix) { PushState.setUnreadCount(it) }
+
+            text.startsWith(CommandPrefixes.pendingCountPrefix) -> {
                 ActionBridge.log("WsClient", TextLogMessage(text, 23))
-                PushState.setPendingCount(text.substring(CommandPrefixes.pendingCountPrefix.length).toLong())
+                applyCount(text, CommandPrefixes.pendingCountPrefix) { PushState.setPendingCount(it) }
             }
 
             text.startsWith(CommandPrefixes.entriesPrefix) -> Snapshot.withMutableSnapshot {
@@ -228,29 +225,23 @@
                 PushState.config.value = config
             }
 
-            text.startsWith(CommandPrefixes.onlineCountPrefix) -> Snapshot.withMutableSnapshot {
-                PushState.setOnlineCount(text.substring(CommandPrefixes.onlineCountPrefix.length).toLong())
-            }
-
-            text.startsWith(CommandPrefixes.totalCountPrefix) -> Snapshot.withMutableSnapshot {
-                PushState.setTotalCount(text.substring(CommandPrefixes.totalCountPrefix.length).toLong())
-            }
-
-            text.startsWith(CommandPrefixes.likeCountPrefix) -> Snapshot.withMutableSnapshot {
-                PushState.setLikeCount(text.substring(CommandPrefixes.likeCountPrefix.length).toLong())
-            }
-
-            text.startsWith(CommandPrefixes.followerCountPrefix) -> Snapshot.withMutableSnapshot {
-                PushState.setFollowerCount(text.substring(CommandPrefixes.followerCountPrefix.length).toLong())
-            }
-
-            text.startsWith(CommandPrefixes.visitCountPrefix) -> Snapshot.withMutableSnapshot {
-                PushState.setVisitCount(text.substring(CommandPrefixes.visitCountPrefix.length).toLong())
-            }
-
-            text.startsWith(CommandPrefixes.taskCountPrefix) -> Snapshot.withMutableSnapshot {
-                PushState.setTaskCount(text.substring(CommandPrefixes.taskCountPrefix.length).toLong())
-            }
+            text.startsWith(CommandPrefixes.onlineCountPrefix) ->
+                applyCount(text, CommandPrefixes.onlineCountPrefix) { PushState.setOnlineCount(it) }
+
+            text.startsWith(CommandPrefixes.totalCountPrefix) ->
+                applyCount(text, CommandPrefixes.totalCountPrefix) { PushState.setTotalCount(it) }
+
+            text.startsWith(CommandPrefixes.likeCountPrefix) ->
+                applyCount(text, CommandPrefixes.likeCountPrefix) { PushState.setLikeCount(it) }
+
+            text.startsWith(CommandPrefixes.followerCountPrefix) ->
+                applyCount(text, CommandPrefixes.followerCountPrefix) { PushState.setFollowerCount(it) }
+
+            text.startsWith(CommandPrefixes.visitCountPrefix) ->
+                applyCount(text, CommandPrefixes.visitCountPrefix) { PushState.setVisitCount(it) }
+
+            text.startsWith(CommandPrefixes.taskCountPrefix) ->
+                applyCount(text, CommandPrefixes.taskCountPrefix) { PushState.setTaskCount(it) }
 
             text.startsWith(CommandPrefixes.userListPrefix) -> {
                 val payload = text.substring(CommandPrefixes.userListPrefix.length)
@@ -264,6 +255,18 @@
             }
 
             else -> handleFallback(text)
+        }
+    }
+
+    /**
+     * Handles a frame whose payload is a single number: the text after the prefix is parsed and
+     * passed to update inside a mutable snapshot. If the payload is not numeric, toLong throws
+     * before update runs, the catch in the read loop absorbs it, and the count keeps its old
+     * value.
+     */
+    private inline fun applyCount(text: String, prefix: String, update: (Long) -> Unit) {
+        Snapshot.withMutableSnapshot {
+            update(text.substring(prefix.length).toLong())
         }
     }
 
